Running the animation lookup a second time on the same reflector can leave it in a mixed state. If the new lookup fails partway, the method from the new attempt stays paired with the instance from the earlier one. A null context keeps the old pair, although the documentation promises that both public fields are null.

After any failed lookup, first or repeated, both fields should be null and transition overrides should do nothing. After a successful lookup, both should come from that same lookup. The existing public names and messages must remain usable as they are.

The two public fields, animUtil and overrideTransitionMethod, only mean something as a pair: a reflected method and an object to call it on. Today they are filled at different moments. The method field is assigned as soon as getDeclaredMethod returns, and the instance field only when newInstance succeeds. Nothing at the top of initAnimUtil resets either of them, so whatever an earlier run stored is still there when a later run starts.

On the first run this is mostly untidy. The fields begin as null, and a failure after the method is found leaves a non-null method beside a null animUtil, which the field comment openly admits. The check in overrideTransition tests both fields, so it returns early. The trouble starts because initAnimUtil is public and can be called again, and then null no longer reliably means that this lookup failed.

Take a reflector whose first lookup with context A succeeds, followed by initAnimUtil with context B, where the target's constructor throws. Under the present lines overrideTransitionMethod is the one found for B, while animUtil is still the object built for A. The final test, animUtil == null, is false because of that old object, so the "cann't construct object of AnimUtil" message is never logged. The guard in overrideTransition also passes, since neither field is null, and the call goes ahead with a pair no single lookup produced. Under the new lines both fields are null, the message appears, and overrideTransition returns early.

How badly the mixed pair behaves depends on where the class came from. The comment above the loader says the client's class loader is the parent and is asked first. If the parent supplies the class, both runs probably see the same one, and the call works on an object tied to the old context. If it comes from the framework path, each run most likely gets its own copy of the class, and the new method then cannot accept the old instance. Neither is what someone passing a new context wants.

The second case is simpler. After a successful lookup, initAnimUtil(null) logs "client is null" and returns with both fields exactly as they were. The comment on the method says a null context leaves both fields null, which is true only if they were null already. With the new lines the fields are cleared before the null test, so the promise holds on every call, and I only need to widen its wording to cover a pair from an earlier lookup.

The fix has two halves and I need both. Clearing the fields at the very start deals with leftovers from an earlier run. Holding the method and the instance in local variables, and assigning the fields together after the last check, deals with the half-finished state inside one run. Clearing alone would still leave a lone method after a failed construction. Locals alone would keep the old pair alive after a failure, with no sign in the fields that the new context was never used.

Keeping the old pair on failure is a real alternative, since a working animation might seem better than none. I decide against it because the existing comment already promises null for a null context, and because the old instance was built with the context the caller is moving away from. Holding on to it silently would also keep that context reachable through this object. Doing nothing after a failed lookup is already how the class treats devices that lack the target, so it is the consistent answer here as well.

There are small effects a caller could notice. After a failed construction, overrideTransitionMethod is now null where it used to be set, so code reading that field alone as a sign that the method exists would see a difference. During a repeated lookup both fields are briefly null. The construction message now also appears when a repeated lookup fails. The one use I know of, in StorageActivity, builds a fresh reflector with itself as context and immediately calls overrideTransition(2). It never repeats a lookup, and it gets the same result as today on success and on failure.

An error that escapes the listed catch clauses, for example from the target's static initialisation, also ends well: the fields are cleared first and assigned last, so such an exit leaves both null. Because the fields are public and can be written from outside, I keep the test for both in overrideTransition and only correct its comment, which explains it by a state the lookup no longer produces. The header and field comments describe that same partial state and need the same correction.

A test can use a context whose class loader supplies a stub under the expected name, since the parent is asked first. It should pin down that a first lookup with a throwing constructor leaves both fields null, that a success followed by such a failure or by a null context does the same and forwards nothing, and that two successes leave an instance built with the second context.

@@ -1,9 +1,11 @@
 /*
  * Loads an animation utility class from the system framework directory at runtime and, when the
  * class and its members are found, forwards transition modes to its overrideTransition(int)
- * method. The constructor does the lookup once. Each failed step logs and returns, leaving one or
- * both public fields null. overrideTransition then does nothing unless both the method and the
- * instance were obtained, so callers can call it on devices that lack the class.
+ * method. The constructor does the lookup once, and initAnimUtil can repeat it with another
+ * context. Every lookup starts by dropping the result of the previous one. Each failed step logs
+ * and returns, leaving both public fields null; they are set together, and only after the method
+ * and the instance were both obtained. overrideTransition does nothing while they are null, so
+ * callers can call it on devices that lack the class.
  */
 package app.animation;
 
@@ -24,12 +26,14 @@
     private static final String TAG = "HnAnimationReflection";
 
     /**
-     * Instance built with the client context; it stays null until construction succeeds.
+     * Instance built with the context of the latest lookup; null unless that whole lookup
+     * succeeded.
      */
     public Object animUtil = null;
 
     /**
-     * Set before the instance is built, so it can be non-null while animUtil stays null.
+     * Method found by the same lookup that built animUtil; null whenever that lookup did not
+     * complete.
      */
     public Method overrideTransitionMethod = null;
 
@@ -41,9 +45,16 @@
     }
 
     /**
-     * A null context skips the lookup entirely and leaves both fields null.
+     * Replaces the result of any earlier lookup. If a step fails, both fields are null afterwards,
+     * even when an earlier lookup had succeeded. A null context skips the lookup entirely and
+     * leaves both fields null as well.
      */
     public final void initAnimUtil(Context client) {
+        // Cleared before anything can fail, so that no exit below keeps an instance that belongs
+        // to a previous context.
+        animUtil = null;
+        overrideTransitionMethod = null;
+
         if (client == null) {
             Log.e(TAG, "client is null");
             return;
@@ -53,6 +64,7 @@
         Class<?>[] parTypesAnimUtilClass = {int.class};
         Class<?>[] parTypesAnimUtilObject = {Context.class};
         Constructor<?> animUtilConstructor = null;
+        Method transitionMethod = null;
 
         // The framework directory is this loader's search path and the client's class loader is
         // its parent, so by parent-first delegation the parent is asked for the class before that
@@ -66,7 +78,7 @@
         }
 
         try {
-            overrideTransitionMethod = animUtilClass.
+            transitionMethod = animUtilClass.
                     getDeclaredMethod("overrideTransition", parTypesAnimUtilClass);
         } catch (NoSuchMethodException noSuchMethodException) {
             Log.e(TAG, "initAnimUtilObjectAndMethods : method is not found");
@@ -81,9 +93,10 @@
         }
 
         Object[] params = {client};
-        // Any of these failures leaves animUtil null, which the check below logs.
+        Object instance = null;
+        // Any of these failures leaves instance null, which the check below logs.
         try {
-            animUtil = animUtilConstructor.newInstance(params);
+            instance = animUtilConstructor.newInstance(params);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "initAnimUtilObjectAndMethods : wrong argument");
         } catch (InstantiationException e) {
@@ -94,16 +107,21 @@
             Log.e(TAG, "initAnimUtilObjectAndMethods : invoke target failed");
         }
 
-        if (animUtil == null) {
+        if (instance == null) {
             Log.e(TAG, "initAnimUtilObjectAndMethods : cann't construct object of AnimUtil");
+            return;
         }
+
+        // Every step succeeded, so the method and the instance it is invoked on are set as a pair.
+        animUtil = instance;
+        overrideTransitionMethod = transitionMethod;
     }
 
     public void overrideTransition(int mode) {
         Object[] argsAnimUtil = {mode};
 
-        // Both are checked because the lookup can stop after the method was found but before the
-        // instance exists.
+        // A failed lookup leaves both null. Both are still checked because the fields are public
+        // and can be changed separately from outside.
         if (overrideTransitionMethod == null || animUtil == null) {
             return;
         }
